Every tracker that relies on the default chart behaviour gets all seven time periods with one week preselected. For something measured every few months, the one-day and one-week charts are nearly always empty, yet a provider can only narrow the choice by building its own set, and the preselected week may then not be among the periods it offers.

Let a provider ask for a continuous stretch of the periods, from a shortest to a longest, and for a preselection that fits whatever it offers. A stretch that runs backwards should fail with an IllegalArgumentException. Existing calls must return what they return today.

The two defaults that matter here are getSupportedTimePeriods and getDefaultTimePeriod. The first fills a fresh HashSet with seven constants, from TimePeriod.ONE_DAY to TimePeriod.ALL, and the second always returns TimePeriod.ONE_WEEK. Neither looks at the provider it receives, so a tracker takes the whole scale and the week, or it takes nothing from here and writes its own.

That is fine for glucose, which people read several times a day. It is a poor fit for a value that comes from a lab a few times a year. The CD4 provider, for instance, takes its default period from getDefaultTimePeriod, so its chart opens on a week that probably holds no reading at all. The cause is that the file knows only one answer to each question, and has no way to express part of the scale.

The two answers are also coupled without the code saying so. A provider that builds its own set of THREE_MONTHS, SIX_MONTHS, ONE_YEAR and ALL and still calls getDefaultTimePeriod gets ONE_WEEK, which is not in that set. What a screen does with a preselected period it does not offer has to be checked, but it is an inconsistent pair to hand out, and I want the helper to make a consistent one easy to get.

What is missing underneath is an order. The present method adds the constants from shortest to longest, but a HashSet does not keep that, so the order exists only in how the lines are written. I put it in one private list, TIME_PERIODS_SHORTEST_FIRST, with ALL last because it reaches at least as far back as any fixed period. The full set, the range and the preselection then all read from the same list, and a period added later goes in one place.

I could lean on compareTo or EnumSet.range if TimePeriod is an enum, and it probably is. But that would tie the result to the order in which the constants happen to be declared, which is a detail of another type and still has to be checked. An explicit list costs a few lines and states what this feature depends on.

The range helper, getTimePeriodsBetween, takes the shortest and the longest period, both inclusive, and copies that stretch of the list into a new HashSet. A caller may change the result freely, just as the existing comment promises for the full set. I prefer two end points to a varargs list of wanted periods, because a hand-picked list is no better than what a provider can already write itself, and it allows gaps such as a day and a year with nothing between.

If the end points are the wrong way round, there is no sensible set to return. An empty set would leave a chart with no period to choose, and swapping them silently would hide a mistake in the provider. So I throw an IllegalArgumentException that names both periods. The same condition covers a period that is absent from the list: indexOf gives -1, so either the first index is below zero or the last one is below the first. Equal end points are valid and give a set of one.

For the preselection I add getDefaultTimePeriodFrom, which takes the offered periods. It starts at the ordinary default and walks towards longer periods first, then towards shorter ones. Longer comes first because a provider that leaves out the week most likely does so for sparse data, where a wider window shows more. If nothing in the set matches, which in practice means an empty set, it falls back to the ordinary default, since there is nothing better to choose from.

Take a provider that wants THREE_MONTHS to ALL. Under the present lines the nearest thing it can ask for is the full set of seven, with ONE_WEEK preselected. With the new helpers it gets THREE_MONTHS, SIX_MONTHS, ONE_YEAR and ALL, and passing that set to getDefaultTimePeriodFrom finds neither ONE_WEEK nor ONE_MONTH and returns THREE_MONTHS. For a provider that offers only ONE_DAY, the walk upwards finds nothing and the walk downwards returns ONE_DAY, where getDefaultTimePeriod on its own still says ONE_WEEK.

I leave getDefaultTimePeriod alone and do not make it ask the provider for its supported periods. That would be convenient, but it would quietly change the opening period for existing trackers, and it would break the rule in the header comment that these methods take the provider without reading it. Passing the set in explicitly keeps that rule, and each provider decides for itself when to adopt the new behaviour.

For the same reason getSupportedTimePeriods keeps its name, its raw Set return type and its seven members. The provider interface casts the result to a set of TimePeriod and the glucose provider returns it directly, so both carry on as they are. Only the source of the members moves, from seven add calls to one addAll on the shared list. The new range method returns a typed set, since nobody depends on it yet. The header comment describes the defaults, so it gains a sentence about the range and the fitting preselection.

A test should pin that the full set still holds exactly the seven periods and that getDefaultTimePeriod still gives ONE_WEEK. For the range it should cover both ends being included, a single-period range, a reversed pair throwing, and a changed result not leaking into the next call. For the preselection it should cover a set containing ONE_WEEK, a set of only longer periods, a set of only ONE_DAY, a set of ONE_DAY and ONE_MONTH, where ONE_MONTH wins, and an empty set.

@@ -3,7 +3,8 @@
  * without reading it. getMeasurementConfig derives the selectable types and display names from the
  * tracker's data types, and the value and axis helpers turn measurements into floats and labels.
  * The rest fix defaults: averages shown, target hidden, no footer copy, timestamps kept, and seven
- * time periods with one week preselected.
+ * time periods with one week preselected. A tracker that suits only part of that time scale can ask
+ * for a range of the periods instead, and for the preselection that fits the periods it offers.
  */
 package app.ui.tracking.config;
 
@@ -20,11 +21,25 @@
 import com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.TrackerInfoProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class TrackerInfoDefaults {
+    // Every period a chart can offer, from shortest to longest. ALL comes last because it reaches
+    // at least as far back as any fixed period. Ranges and preselection rely on this order.
+    private static final List<TimePeriod> TIME_PERIODS_SHORTEST_FIRST =
+            Collections.unmodifiableList(Arrays.asList(
+                    TimePeriod.ONE_DAY,
+                    TimePeriod.ONE_WEEK,
+                    TimePeriod.ONE_MONTH,
+                    TimePeriod.THREE_MONTHS,
+                    TimePeriod.SIX_MONTHS,
+                    TimePeriod.ONE_YEAR,
+                    TimePeriod.ALL));
+
     public static MeasurementConfig getMeasurementConfig(TrackerInfoProvider trackerInfoProvider, Tracker tracker, Context context) {
         List<DataType> list = tracker.getDataTypes();
         // Types and names are filled in the same order, so index i of each describes the same data
@@ -95,21 +110,49 @@
         return null;
     }
 
+    public static Set<TimePeriod> getTimePeriodsBetween(TrackerInfoProvider trackerInfoProvider, TimePeriod shortest, TimePeriod longest) {
+        // Both ends are included, e.g. THREE_MONTHS to ONE_YEAR gives three months, six months and
+        // one year. Equal ends give a single period.
+        int first = TIME_PERIODS_SHORTEST_FIRST.indexOf(shortest);
+        int last = TIME_PERIODS_SHORTEST_FIRST.indexOf(longest);
+        // A period missing from the list has index -1, so this also rejects unknown ends.
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("No time periods from " + shortest + " to " + longest);
+        }
+        // Copied into a new set, so a caller may change it without affecting later calls.
+        return new HashSet<>(TIME_PERIODS_SHORTEST_FIRST.subList(first, last + 1));
+    }
+
     public static Set getSupportedTimePeriods(TrackerInfoProvider trackerInfoProvider) {
         // A new mutable set is built on each call, so a caller may change it without affecting
         // later calls.
         HashSet hashSet = new HashSet();
-        hashSet.add(TimePeriod.ONE_DAY);
-        hashSet.add(TimePeriod.ONE_WEEK);
-        hashSet.add(TimePeriod.ONE_MONTH);
-        hashSet.add(TimePeriod.THREE_MONTHS);
-        hashSet.add(TimePeriod.SIX_MONTHS);
-        hashSet.add(TimePeriod.ONE_YEAR);
-        hashSet.add(TimePeriod.ALL);
+        hashSet.addAll(TIME_PERIODS_SHORTEST_FIRST);
         return hashSet;
     }
 
     public static TimePeriod getDefaultTimePeriod(TrackerInfoProvider trackerInfoProvider) {
         return TimePeriod.ONE_WEEK;
     }
+
+    public static TimePeriod getDefaultTimePeriodFrom(TrackerInfoProvider trackerInfoProvider, Set<TimePeriod> supportedTimePeriods) {
+        TimePeriod preferred = getDefaultTimePeriod(trackerInfoProvider);
+        int start = TIME_PERIODS_SHORTEST_FIRST.indexOf(preferred);
+        // Longer periods are tried before shorter ones, since a tracker that leaves out the usual
+        // default most likely has sparse readings and needs the wider window.
+        for (int i = start; i < TIME_PERIODS_SHORTEST_FIRST.size(); i++) {
+            TimePeriod candidate = TIME_PERIODS_SHORTEST_FIRST.get(i);
+            if (supportedTimePeriods.contains(candidate)) {
+                return candidate;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            TimePeriod candidate = TIME_PERIODS_SHORTEST_FIRST.get(i);
+            if (supportedTimePeriods.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing to choose from, so the usual default stands.
+        return preferred;
+    }
 }
